A blacklist misconduct query request carries three date windows: effective date, expiry date and creation time. Nothing stops a start bound from lying after its end. Such a request is accepted without complaint, and the query it describes can match nothing. The caller never learns that the filter itself was wrong.

The request should be able to report every inverted window by name, and to reject them on demand. Callers that set a whole window at once should be refused an inverted pair immediately. JSON reading, the existing setters and the open (null) bounds must keep working as they do today.

Today the request object holds nine filter fields on top of the paging state it inherits from UmcReqPageBO. Six of them are dates that pair up into three windows: effDateStart/effDateEnd, expDateStart/expDateEnd and createTimeStart/createTimeEnd. Each has a plain setter that stores the reference it is given. Each carries a JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss". The header comment says it outright: no ordering check is made between a start and its end, and any bound may be left null. This is the only place in the program that knows these six fields belong together as ranges, yet it offers nothing that treats them as ranges.

The cause of the gap is simple. The class is a bag of independent fields, and the only behaviour beyond accessors is value equality and toString. An inverted window is a perfectly valid object under those rules. It travels through listBlackListMisconduct, which takes the request as a request body, and the service has to rediscover the pairing on its own if it wants to check anything. Probably it does not, so an inverted window simply becomes a query with an empty result.

Take an example request with effDateStart 2024-03-10 00:00:00 and effDateEnd 2024-03-01 00:00:00. Under the present lines both setters run and both values are stored. The request compares equal to another with the same values, and nothing in the class can say that the window is empty. Under the new lines the same request still deserializes exactly as before. However, checkDateRanges returns a one-element list whose message reads "effDateStart (" followed by the start Date's toString, then ") is after effDateEnd (", the end Date's toString and ")". Calling validateDateRanges throws an IllegalArgumentException carrying that text.

The first design choice is where the check lives. The obvious place would be inside setEffDateStart and its five siblings, rejecting a start that lies after the stored end. I am not doing that. Jackson fills the request one field at a time through those setters, and a caller that reuses a request and moves a window forward would have to set the end before the start or be refused halfway through. The individual setters therefore stay exactly as they are. Their lenience becomes a documented property instead of an accident, and the doc comment on setEffDateStart now says that no check against effDateEnd is made there.

Instead, the check runs over the whole object after it is filled. checkDateRanges walks the three pairs in a fixed order: effective date, expiry date, creation time. It collects one message per inverted pair and returns them as an unmodifiable list, empty when all is well. validateDateRanges builds on it and throws a single IllegalArgumentException that joins every message with "; ". A request with two bad windows is then reported in one go rather than one at a time. Returning a list as well as offering the throwing form lets a service map the problems onto its own response codes if it prefers not to rely on exceptions.

For callers that build a request in code, I add three two-argument setters: setEffDateRange, setExpDateRange and setCreateTimeRange. They check the pair first and only then assign both fields. An inverted pair throws IllegalArgumentException, and the request keeps its previous values. That ordering matters: a half-applied window would be worse than either the old or the new one.

Naming needs care because this object is serialized. Jackson treats public get- and is-prefixed methods with no arguments as properties. A method called getDateRangeErrors or isDateRangeValid would add a new key to every serialized request and change the body that goes over the wire. The new public methods are therefore named checkDateRanges and validateDateRanges. The new setters take two arguments, which Jackson does not treat as property setters. The helpers isOrderedRange, describeInvertedRange, checkRange and requireOrderedRange are private and static, so they are invisible to serialization as well. The three label constants are static too. That means they do not touch Java serialization, and serialVersionUID can stay as it is.

The ordering rule itself lives in one place, isOrderedRange. A pair is accepted when either side is null, or when the start is not after the end. Date.after is strict, so equal bounds are accepted and describe a single instant. That is a legitimate if narrow filter, and it keeps the rule the same whether a window comes from JSON or from a range setter. The message text is also built in one place, describeInvertedRange. The list produced by checkDateRanges and the exception thrown by the range setters therefore always agree word for word.

The second example is a request with expDateStart set to 2024-01-01 00:00:00 and expDateEnd left null. Under the present lines it is stored and means "expiring on or after that date". Under the new lines nothing changes for it: isOrderedRange returns true because end is null, checkDateRanges returns an empty list, and validateDateRanges returns normally. The same holds when only the end is given, or when neither bound is. Open bounds are how the existing caller expresses half-open filters, and they must keep working.

For the messages I use the Date's own toString rather than formatting with the JSON pattern. The JsonFormat annotation formats in its own time zone, while a SimpleDateFormat would use the JVM default. Printing the same pattern in a different zone would make the message look like it contradicts the request. The class's existing toString already prints dates with Date.toString, so the messages stay consistent with what a log of the request shows.

One edge case comes from the mutability the file already documents. The getters return the stored Date itself, and the setters store the caller's reference. A request can pass validateDateRanges and then become inverted when someone mutates one of those Date objects. I am not adding defensive copies here; that is a separate concern and would change what the getters hand out. I do extend the getEffDateStart comment to say that such a mutation can invert a range after it was validated. Callers should validate at the point of use, not at construction.

A few other places have to follow. The header comment currently states that no ordering check is made, which becomes false. It now says that the single-field setters stay lenient, names the methods that list, reject and refuse inverted pairs, and keeps the closing sentence about equals, hashCode and toString unchanged. The imports gain ArrayList, Collections and List. equals, hashCode and toString are untouched, because the new state is all static and the fields are the same nine.

Whether the service behind listBlackListMisconduct should start calling validateDateRanges is a decision for that service, and it still has to be checked. This class only makes the check available, and nothing here forces it on existing callers. They keep compiling and keep getting the same results.

A test should pin down several things. An inverted effective window yields exactly one message, and equal bounds yield none. Null on either side of any pair yields none. All three inverted windows come back in the order effective, expiry, creation, and validateDateRanges joins them with "; ". setExpDateRange with an inverted pair throws and leaves both previously stored expiry dates intact. A valid pair set through setCreateTimeRange is readable through getCreateTimeStart and getCreateTimeEnd. A round trip through Jackson produces no new JSON keys.

@@ -2,8 +2,11 @@
  * Holds the filters for a blacklist misconduct query: a supplier name, misconduct type and status
  * ids, and start and end bounds for effective, expiry and creation dates. These sit on top of
  * whatever UmcReqPageBO supplies. Each date is read and written as JSON text in the pattern
- * year-month-day hour:minute:second. No ordering check is made between a start and its end, and
- * any bound may be left null. The equals, hashCode and toString methods work on this class's nine
+ * year-month-day hour:minute:second. Any bound may be left null, which leaves that side of its
+ * range open. The single-field setters accept a start that lies after its end, since a request is
+ * filled in one field at a time; checkDateRanges lists every inverted pair, validateDateRanges
+ * rejects them, and the setEffDateRange, setExpDateRange and setCreateTimeRange setters refuse an
+ * inverted pair up front. The equals, hashCode and toString methods work on this class's nine
  * fields by value, and equals and hashCode also defer to the superclass.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -11,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 黑名单查询接口参数类
@@ -23,6 +29,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -2118348161548664387L;
+    /**
+     * Prefixes of the start/end field pairs, used to name an inverted pair in its message.
+     */
+    private static final String EFF_DATE_RANGE = "effDate";
+    private static final String EXP_DATE_RANGE = "expDate";
+    private static final String CREATE_TIME_RANGE = "createTime";
     /**
      * 供应商名称
      */
@@ -122,6 +134,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcBlackListMisconductAbilityReqBO;
+    }
+
+    /**
+     * Tells whether a start bound and an end bound form a usable range. A null on either side
+     * leaves that side open and is accepted; otherwise the start must not lie after the end, so
+     * equal bounds are accepted and describe a single instant.
+     */
+    private static boolean isOrderedRange(final Date start, final Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Builds the message for a pair whose start lies after its end.
+     */
+    private static String describeInvertedRange(final String label, final Date start, final Date end) {
+        return label + "Start (" + start + ") is after " + label + "End (" + end + ")";
+    }
+
+    /**
+     * Adds the message for the pair to errors when the pair is inverted.
+     */
+    private static void checkRange(final List<String> errors, final String label, final Date start, final Date end) {
+        if (isOrderedRange(start, end)) {
+            return;
+        }
+        errors.add(describeInvertedRange(label, start, end));
+    }
+
+    /**
+     * Throws when the pair is inverted, with the same message checkRange would record.
+     */
+    private static void requireOrderedRange(final String label, final Date start, final Date end) {
+        if (!isOrderedRange(start, end)) {
+            throw new IllegalArgumentException(describeInvertedRange(label, start, end));
+        }
     }
 
     @Override
@@ -165,7 +212,7 @@
 
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this request and its
-     * hash.
+     * hash, and can invert a range that validateDateRanges has already accepted.
      */
     public Date getEffDateStart() {
         return this.effDateStart;
@@ -205,7 +252,8 @@
 
     /**
      * Stores the caller's Date reference as is; a later change to that Date shows through this
-     * request and its hashCode.
+     * request and its hashCode. No check is made against effDateEnd here, so a request can be
+     * filled one field at a time; use setEffDateRange to set and check both bounds together.
      */
     public void setEffDateStart(final Date effDateStart) {
         this.effDateStart = effDateStart;
@@ -215,6 +263,19 @@
         this.effDateEnd = effDateEnd;
     }
 
+    /**
+     * Sets both effective date bounds at once. Either bound may be null to leave that side open;
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if effDateStart is after effDateEnd; the request is then
+     *                                  left unchanged
+     */
+    public void setEffDateRange(final Date effDateStart, final Date effDateEnd) {
+        requireOrderedRange(EFF_DATE_RANGE, effDateStart, effDateEnd);
+        this.effDateStart = effDateStart;
+        this.effDateEnd = effDateEnd;
+    }
+
     public void setExpDateStart(final Date expDateStart) {
         this.expDateStart = expDateStart;
     }
@@ -223,12 +284,69 @@
         this.expDateEnd = expDateEnd;
     }
 
+    /**
+     * Sets both expiry date bounds at once. Either bound may be null to leave that side open;
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if expDateStart is after expDateEnd; the request is then
+     *                                  left unchanged
+     */
+    public void setExpDateRange(final Date expDateStart, final Date expDateEnd) {
+        requireOrderedRange(EXP_DATE_RANGE, expDateStart, expDateEnd);
+        this.expDateStart = expDateStart;
+        this.expDateEnd = expDateEnd;
+    }
+
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both creation time bounds at once. Either bound may be null to leave that side open;
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if createTimeStart is after createTimeEnd; the request is
+     *                                  then left unchanged
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        requireOrderedRange(CREATE_TIME_RANGE, createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Checks the three start/end pairs of this request and describes every pair whose start lies
+     * after its end, in the order effective date, expiry date, creation time. A null bound leaves
+     * its side open and is never reported. The single-field setters, which Jackson uses when
+     * reading a request, do not check order, so a query should call this, or
+     * validateDateRanges, before it runs.
+     *
+     * @return the messages for the inverted pairs, empty when every pair is usable; the list
+     *         cannot be modified
+     */
+    public List<String> checkDateRanges() {
+        final List<String> errors = new ArrayList<>();
+        checkRange(errors, EFF_DATE_RANGE, this.getEffDateStart(), this.getEffDateEnd());
+        checkRange(errors, EXP_DATE_RANGE, this.getExpDateStart(), this.getExpDateEnd());
+        checkRange(errors, CREATE_TIME_RANGE, this.getCreateTimeStart(), this.getCreateTimeEnd());
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Rejects this request when any start/end pair is inverted, naming every such pair in one
+     * message, separated by "; ".
+     *
+     * @throws IllegalArgumentException if checkDateRanges reports at least one pair
+     */
+    public void validateDateRanges() {
+        final List<String> errors = this.checkDateRanges();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
     }
 
     @Override
